When the around screen starts with stale or missing data, nothing explains why. Unreadable or undecodable filter-option and user-list cache files are silently dropped, and a failed cache save vanishes without a trace. Skipping the fetch because no location was saved also leaves nothing behind unless the user sees the error text. Without this, a broken cache file or a missing location is hard to tell apart from an empty result.

Make these cache and load decisions show up in the platform log, with enough detail to diagnose them. The screen's behaviour must stay exactly as it is.

There are three `catch (Exception ...) {}` blocks in this class, and all of them are empty. The first is in `access$saveCache`, around building the `AroundCache`, serialising it and writing it out. The second is in `loadCache`, around reading and decoding the filter-options file. The third is around reading and decoding the user-list file. The empty catches are deliberate: a cache is an optimisation, so a failure should fall back to defaults rather than crash the screen. Still, swallowing the exception with no record means a corrupt JSON file, a schema mismatch after an `AroundCache` change, or an I/O failure in the cache directory all look the same as "no cache". The same thing happens on every launch.

The other decisions in `loadCache` are silent too. A decoded but empty cached list is ignored on purpose, and that leaves the sort value, `refreshing` and `filterLoaded` unchanged. When `getLocation()` is null the method returns before any fetch. If a cached list is on screen, the user sees no error either, because the error message and `locationReady=false` are set only when `getUserList()` is empty. From the outside, "no location, showing cache" and "fetch in flight" look the same.

I want diagnostics, not new behaviour. The natural tool is `android.util.Log`. The class already imports from `android.*`, it needs no new dependency, and I add one `TAG` constant so every message shares a tag and can be filtered. I use warnings for the swallowed exceptions and for the skipped fetch, because those are the cases worth noticing. I use debug level for the normal outcomes: a restored filter set, a restored list, an ignored empty list, a successful save and a launched fetch.

The code suggests another way: rethrow, or surface the failure through `errorMessage`. I rule that out. `errorMessage` drives the visible error state on the screen. Putting a cache-decode failure there would change what users see, and the task is to leave behaviour as it is. Passing the exception to `Log.w` as the throwable argument keeps the stack trace, and control flow stays exactly where it is now. Each catch still falls through to the same next statement.

In `access$saveCache` I compute the list size before the `try`, guarding against a null list. That way the failure message can say how many users were being saved, and the guard itself cannot throw inside the handler. I also read `cacheLoader.get()` into a local once, after `getUserListCacheFile()` as now, so the success message reports the same sort value that went into the `AroundCache`. The javadoc says failures are swallowed, so I update it to say they are also logged. The sentence that a failed save raises nothing to the caller stays true.

In `loadCache` I log the file path when a cache read fails. I log the restored count and sort type when the cached list is used, and I log the empty-list case where it is ignored. In the no-location branch I log the number of users still displayed, so it is clear whether the user saw the error or the cache. Just before `Launcher.launch` I log `refresh`, `force` and the current list size.

Privacy is an edge case. `location` holds latitude and longitude from `life_cache`. Coordinates do not belong in a device log, so no message includes them. The no-location message only says a location is absent, that the fetch was skipped and how many cached users are shown. I also avoid logging the JSON text, because it contains other users' data. Sizes, paths and flags are enough.

Another edge case is the constructor. `Double.parseDouble` on a malformed preference throws `NumberFormatException` out of the constructor. Catching it just to log it would change that behaviour, so I leave it alone. It already fails loudly.

Here are two examples. First, a first call `loadCache(false, false)` where the user-list file holds truncated JSON and location is null. Today the decode throws, the catch is empty, `getUserList()` stays empty, the error text and `locationReady=false` are set, `loadedFlag` becomes true, and nothing is logged. With the change, the state ends up identical. The log shows a warning naming the user-list file with the decode exception, then a warning that there is no saved location and zero cached users are shown. Second, a call `loadCache(true, false)` after a successful load with location present. Both disk reads are skipped as before, the list is non-empty so `setLoading(true)` is not called, and the only new output is the debug line reporting `refresh=true, force=false` and the current count before the loader starts.

A test should check that every state value after `loadCache` is unchanged for a corrupt file, an empty cached list, a missing location and a normal launch. It should also check that `access$saveCache` still returns normally when the write fails and when the list is null. Log output is secondary to that.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class AroundViewModel extends AndroidViewModel {
+    /**
+     * Log tag shared by the cache and load diagnostics. Messages never include coordinates or
+     * cached JSON content.
+     */
+    private static final String TAG = "AroundViewModel";
+
     public final ObservableValue errorMessage;
     public final FlagState filterCounter;
     public final ObservableValue filterOptions;
@@ -107,17 +114,21 @@
 
     /**
      * Serialises an AroundCache made of the current sort value and the given list, then writes it
-     * to the user-list file. Any exception from the folder, the codec or the write is swallowed,
-     * so a failed save raises nothing to the caller.
+     * to the user-list file. Any exception from the folder, the codec or the write is logged as a
+     * warning and swallowed, so a failed save raises nothing to the caller.
      */
     public static final void access$saveCache(AroundViewModel aroundViewModel, List list) {
+        int size = list == null ? 0 : list.size();
         try {
             File userListCacheFile = aroundViewModel.getUserListCacheFile();
-            AroundCache aroundCache = new AroundCache(aroundViewModel.cacheLoader.get(), list);
+            int sortType = aroundViewModel.cacheLoader.get();
+            AroundCache aroundCache = new AroundCache(sortType, list);
             String jsonElement = aroundViewModel.gson.toJson(aroundCache);
             Intrinsics.checkNotNull(jsonElement);
             FileUtils.writeText(userListCacheFile, jsonElement);
-        } catch (Exception unused) {
+            Log.d(TAG, "Saved " + size + " users to " + userListCacheFile.getPath() + " (sortType=" + sortType + ")");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to save user list cache (" + size + " users)", e);
         }
     }
 
@@ -168,7 +179,9 @@
                     Object fromJson = this.gson.fromJson(text, new TypeToken(type));
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                     this.filterOptions.setValue((FilterOptions) fromJson);
-                } catch (Exception unused) {
+                    Log.d(TAG, "Restored filter options from " + filterOptionsCacheFile.getPath());
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring unreadable filter options cache " + filterOptionsCacheFile.getPath(), e);
                 }
             }
         }
@@ -194,8 +207,12 @@
                         // the fetch that follows.
                         setRefreshing(true);
                         this.filterLoaded.setValue(Boolean.TRUE);
+                        Log.d(TAG, "Restored " + aroundCache.getUserList().size() + " cached users (sortType=" + sortType + ")");
+                    } else {
+                        Log.d(TAG, "Ignoring empty user list cache " + userListCacheFile.getPath());
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring unreadable user list cache " + userListCacheFile.getPath(), e);
                 }
             }
         }
@@ -204,6 +221,7 @@
         // set above is cleared, and loadedFlag is set so that later non-refresh calls return
         // early.
         if (getLocation() == null) {
+            Log.w(TAG, "No saved location, fetch skipped (showing " + getUserList().size() + " cached users)");
             if (getUserList().isEmpty()) {
                 setErrorMessage("未获取到定位信息");
                 setLoading(false);
@@ -223,6 +241,7 @@
         setErrorMessage("");
         // Clears any earlier error, then starts AroundListLoader in viewModelScope, so the job is
         // cancelled with the view model.
+        Log.d(TAG, "Launching around list fetch (refresh=" + refresh + ", force=" + force + ", cachedUsers=" + getUserList().size() + ")");
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new AroundListLoader(this, null), 3);
     }
 
